The persistence tests store, reload and update the 002 pojos, but nothing checks the other half of their life: taking a role away from a user, withdrawing a weblog permission, deleting a tag, or deleting the user once nothing points at it any more. Today a wrong cascade or a stale row left behind after such a removal would go unnoticed. I also want the update check to confirm the exact role names after granting "author", not just that there are three. The repeated store-in-one-transaction boilerplate in each test should go, so further cases stay short.

The test class opens one EntityManagerFactory for the weblogger-002 unit and runs two tests. The first builds a weblog, an entry, a user "alice" with roles "admin" and "editor", one ADMIN permission and a "java" tag. It persists them in one transaction, reloads them in a fresh EntityManager, changes them in a transaction and checks the result in a third. The second stores two users with permissions on one weblog and compares unloaded references. Every operation shown is persist, find, getReference or a field change on a managed instance. Nothing is ever removed.

That is a real gap for these pojos. The user owns its roles and permissions: the file's own comments say roles and permissions reach the database only through the user, so there is some cascade on those collections. A cascade that carries persist may also carry remove, or refuse it, or leave a dangling row. None of that is exercised. If a role removed from the user's collection were re-persisted at flush, or a deleted permission stayed readable by id, the tests would still pass.

There is a smaller weakness in the first test as well. After `u.grantRole("author")` it only asserts `assertEquals(3, roleNames(u).size())`. `roleNames` collects names into a set, so this proves three distinct names survive. It does not prove they are "admin", "editor" and "author". I plan to compare against that exact set, the way the reload step already compares against {"admin", "editor"}. For the stored data the old check sees size 3 and the new one sees the set {"admin", "editor", "author"}. Both pass today, but only the new one would catch a renamed or replaced role. This tightens the check and drops nothing.

Each test also repeats the same pattern of lines: create an EntityManager, begin, one persist per object, commit, close. A third test would copy them again. I will add a small private helper `store(Object...)` that persists its arguments in the given order in one transaction of a fresh EntityManager and closes it. Order matters: the first test persists weblog, entry, user, tag in that sequence, and the helper keeps it. Both existing tests then declare their reading EntityManager right after the call. Their behaviour does not change: the same objects are persisted in the same order, in one committed transaction, before the reading EntityManager opens.

The new test follows the shape of the first one so the two are easy to compare. It uses its own names, "dave" and the weblog handle "club", so it cannot clash with "alice", "blog", "bob", "carol" or "team" if handles or user names are unique, and it does not matter which order JUnit runs the methods in. It builds the same graph with an ADMIN permission, the roles "admin" and "editor", and a "java" tag, and stores it with the new helper.

In a second EntityManager it finds the user, takes the "editor" role out of `getRoles()` and calls `em.remove` on it. It then takes the single permission out of `getPermissions()` and removes it, and removes the tag found by id. I take each child out of the owning collection before removing it on purpose. If the user's collections cascade persist, a removed entity still sitting in the collection could be brought back or rejected at flush. Detaching it from the collection first makes the test state the intended contract: revoking means leaving the collection and disappearing from the database. Removing only from the collection would lean on orphan removal, which I do not know is mapped. The explicit `em.remove` keeps the test independent of that choice.

To find a role by name I will add a helper `roleNamed(User, String)`. It iterates `getRoles()` with the same raw Iterator style `roleNames` uses and returns the matching `UserRole`. If the user lacks the role it calls `fail`, so a missing role gives a clear message instead of a NullPointerException further down.

In a third EntityManager the test checks the outcome. The user's role names must equal exactly {"admin"}, and its permission list must be empty. Finding `UserRole` by the editor's id, `WeblogPermission` by the permission's id and `WeblogEntryTag` by the tag's id must each give null. Reading those ids from the detached instances after the EntityManager closed is safe, because the ids are assigned at persist. The entry the tag pointed at must still be found by `entry.getId()`: deleting a tag must not take the entry with it. I leave the weblog out of this check, because the file never reads a weblog's id and I do not want to rely on an accessor it does not already use.

The test then removes the user itself. In that same EntityManager it removes the remaining "admin" role the same way, then the user, then the entry, and commits. A final EntityManager checks that the user, the admin role and the entry are all gone by id. I remove the last role explicitly before the user for the same reason as before: whether removing a user cascades to its roles is a mapping choice. The test should show that a user with nothing left pointing at it can be deleted, not guess that choice. The tag and the permission are already gone, so no row still references the user or the entry when they are deleted.

As an example with the new test's data: after the first removal transaction, `roleNames(u)` gives {"admin"} and `u.getPermissions().size()` is 0. `em.find(WeblogPermission.class, perm.getId())` gives null, and `em.find(WeblogEntry.class, entry.getId())` still gives the entry. Under the present lines none of this is checked, so a mapping that re-inserted the editor role at flush would go unnoticed. With the new test, `roleNames` would return {"admin", "editor"} and the equality assertion would fail.

The assertions need `assertNull`, `assertNotNull` and `fail` from `org.junit.Assert`. I add those as static imports next to the existing ones. The test uses only methods the file already calls: `getRoles`, `getPermissions`, `getRole`, `getId` on users, roles, permissions, tags and entries, `setPermissionMask`, `grantRole`, and the `WeblogEntryTag` constructor. Beyond those it uses only standard JPA calls: `find`, `remove`, transactions.

The comments have to follow. The header comment describes the tests one by one and says only four objects are persisted. That stays true, because `store` receives the same four, but it needs a sentence for the third test. The class javadoc says the pojos are stored, reloaded and updated, and now they are also removed. The comment in the second test about references stays as it is. The new test gets a short comment explaining why each child leaves its collection before it is removed, since that order is the point of the case.

Edge cases I considered: `getPermissions()` is used as a List with `get(0)`, so `remove(p)` removes by object, which is what I want. `getRoles()` is iterated and `grantRole` adds to it, so it is probably a modifiable collection; `remove(role)` on it should work. If either collection turns out to be unmodifiable, the test fails loudly at that call, which is itself useful to know. The two existing tests keep every assertion they had, and the first one gains the exact role-name check.

@@ -4,14 +4,18 @@
  * and a tag, reloads them in a new EntityManager, changes them in a transaction and checks the
  * result in a third. Only the weblog, entry, user and tag are persisted, so roles and permissions
  * reach the database through the user. The second test checks that two permissions read as
- * unloaded references stay distinct.
+ * unloaded references stay distinct. The third test revokes a role and the permission, deletes
+ * the tag and finally the user, and checks that each is gone while what it pointed to stays.
  */
 package org.apache.roller.weblogger.pojos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -28,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * The four pojos of 002 are stored, reloaded by id in a new EntityManager and updated,
+ * The four pojos of 002 are stored, reloaded by id in a new EntityManager, updated and removed,
  * with the user's roles and permissions.
  */
 public class PersistenceTest {
@@ -71,6 +75,33 @@
         perm.setWebsite(weblog);
         user.getPermissions().add(perm);
         return perm;
+    }
+    
+    /**
+     * Returns the user's role with the given name, failing the test if the user lacks it.
+     */
+    private static UserRole roleNamed(User user, String name) {
+        for (Iterator it = user.getRoles().iterator(); it.hasNext();) {
+            UserRole role = (UserRole) it.next();
+            if (name.equals(role.getRole())) {
+                return role;
+            }
+        }
+        fail("user " + user.getUserName() + " has no role " + name);
+        return null;
+    }
+    
+    /**
+     * Persists the given objects, in this order, in one transaction of a fresh EntityManager.
+     */
+    private static void store(Object... entities) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        for (Object entity : entities) {
+            em.persist(entity);
+        }
+        em.getTransaction().commit();
+        em.close();
     }
     
     @Test
@@ -84,16 +115,9 @@
         user.grantRole("editor");
         WeblogEntryTag tag = new WeblogEntryTag(null, weblog, entry, user, "java", new Timestamp(0L));
         
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(weblog);
-        em.persist(entry);
-        em.persist(user);
-        em.persist(tag);
-        em.getTransaction().commit();
-        em.close();
-        
-        em = emf.createEntityManager();
+        store(weblog, entry, user, tag);
+        
+        EntityManager em = emf.createEntityManager();
         User u = em.find(User.class, user.getId());
         assertEquals(new HashSet<String>(Arrays.asList("admin", "editor")), roleNames(u));
         assertEquals(1, u.getPermissions().size());
@@ -120,7 +144,7 @@
         
         em = emf.createEntityManager();
         u = em.find(User.class, user.getId());
-        assertEquals(3, roleNames(u).size());
+        assertEquals(new HashSet<String>(Arrays.asList("admin", "editor", "author")), roleNames(u));
         p = em.find(WeblogPermission.class, perm.getId());
         assertEquals(WeblogPermission.AUTHOR, p.getPermissionMask());
         assertEquals(false, p.isPending());
@@ -137,15 +161,9 @@
         Weblog weblog = new Weblog("team");
         WeblogPermission bob = permission("bob", weblog);
         WeblogPermission carol = permission("carol", weblog);
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(weblog);
-        em.persist(bob.getUser());
-        em.persist(carol.getUser());
-        em.getTransaction().commit();
-        em.close();
-        
-        em = emf.createEntityManager();
+        store(weblog, bob.getUser(), carol.getUser());
+        
+        EntityManager em = emf.createEntityManager();
         // getReference may hand out instances whose fields are not loaded yet, and the asserts
         // expect equals and hashCode to tell bob's permission from carol's all the same.
         WeblogPermission b = em.getReference(WeblogPermission.class, bob.getId());
@@ -154,4 +172,59 @@
         assertNotEquals(b.hashCode(), c.hashCode());
         em.close();
     }
+    
+    @Test
+    public void revokesRolesAndPermissionsAndRemovesTagsAndUsers() {
+        Weblog weblog = new Weblog("club");
+        WeblogEntry entry = new WeblogEntry();
+        WeblogPermission perm = permission("dave", weblog);
+        perm.setPermissionMask(WeblogPermission.ADMIN);
+        User user = perm.getUser();
+        user.grantRole("admin");
+        user.grantRole("editor");
+        WeblogEntryTag tag = new WeblogEntryTag(null, weblog, entry, user, "java", new Timestamp(0L));
+        store(weblog, entry, user, tag);
+        
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        User u = em.find(User.class, user.getId());
+        // A revoked role or permission leaves the user's collection and is removed itself, so
+        // neither the user nor the database keeps it.
+        UserRole editor = roleNamed(u, "editor");
+        u.getRoles().remove(editor);
+        em.remove(editor);
+        WeblogPermission p = (WeblogPermission) u.getPermissions().get(0);
+        u.getPermissions().remove(p);
+        em.remove(p);
+        em.remove(em.find(WeblogEntryTag.class, tag.getId()));
+        em.getTransaction().commit();
+        em.close();
+        
+        em = emf.createEntityManager();
+        u = em.find(User.class, user.getId());
+        assertEquals(new HashSet<String>(Arrays.asList("admin")), roleNames(u));
+        assertTrue(u.getPermissions().isEmpty());
+        assertNull(em.find(UserRole.class, editor.getId()));
+        assertNull(em.find(WeblogPermission.class, perm.getId()));
+        assertNull(em.find(WeblogEntryTag.class, tag.getId()));
+        // Deleting the tag leaves the entry it was attached to.
+        assertNotNull(em.find(WeblogEntry.class, entry.getId()));
+        
+        em.getTransaction().begin();
+        // With its last role revoked nothing points at the user any more, so it can go, and the
+        // entry with it.
+        UserRole admin = roleNamed(u, "admin");
+        u.getRoles().remove(admin);
+        em.remove(admin);
+        em.remove(u);
+        em.remove(em.find(WeblogEntry.class, entry.getId()));
+        em.getTransaction().commit();
+        em.close();
+        
+        em = emf.createEntityManager();
+        assertNull(em.find(User.class, user.getId()));
+        assertNull(em.find(UserRole.class, admin.getId()));
+        assertNull(em.find(WeblogEntry.class, entry.getId()));
+        em.close();
+    }
 }
